Layouts can round a view's corners through the `cornerRadius` attribute, but it always rounds all four. A panel that sits flush against the bottom of the screen, or a header flush against the top, needs rounding only on its free side, and today the flush side gets gaps at its corners. Let a layout round just the top pair with `topCornerRadius` or just the bottom pair with `bottomCornerRadius`, each a radius in dp, with the other two corners staying square. `cornerRadius` must keep working exactly as it does now for existing layouts.

`setCornerRadius` converts the dp value to pixels, installs a `ViewOutlineProvider` whose outline is a round rect from 0, 0 to the view's width and height, and turns on `clipToOutline`. One radius applies to the whole rectangle, and the rectangle is exactly the view's bounds, so every corner is cut. Nothing in the attribute's single `Float` lets a layout say that one side should stay square.

The obvious tool for uneven corners is a path, but an `Outline` built from a path does not clip on many Android versions; `clipToOutline` reliably works with rectangles, round rects and circles. So I keep the round rect and move the unwanted corners out of the way: the rectangle reaches past the bottom edge by the radius when only the top should be rounded, and past the top edge when only the bottom should be. The curves on that side then fall outside the view, where it normally draws nothing, and the edge looks square.

I prefer two new attributes to a second parameter on `setCornerRadius`. Generated bindings already call it with a view and one float, for instance 18.0f on one of the calculator screens, so that signature has to stay. Separate attribute names also leave the data binding compiler no overload to choose between, and they read clearly in a layout. The outline code would otherwise exist three times, so it moves into one private helper that takes the radius in pixels and how far to extend at the top and at the bottom, both zero by default.

Take a view of 1080 by 600 pixels at density 3 with a 16 dp radius, which is 48 px. Under `cornerRadius` the outline is 0, 0, 1080, 600 with radius 48, and all four corners are cut; that is the same before and after, because both extensions are zero. With `topCornerRadius` the outline becomes 0, 0, 1080, 648, so the lower curves begin at y = 600, just where the view ends. With `bottomCornerRadius` it is 0, -48, 1080, 600, and the upper curves finish at y = 0.

The outline takes integer edges while the radius is a float, so rounding matters. At density 1.75, 18 dp is 31.5 px. Truncating the extension to 31 would start the hidden curve half a pixel inside the view and could nick the corner that should be square. Rounding up gives 32, which puts the start half a pixel outside. That is why I bring in `ceil` rather than use a plain `toInt()`. A radius of zero gives no extension and a plain rectangle, as it does for `cornerRadius`.

The longer outline has two side effects. A view with elevation takes its shadow from the outline, so the shadow reaches past the square side by the radius. For a panel flush with the screen edge that part lies off screen, but elsewhere it could show, so the comment on the helper says so. Also, if the ancestors allow drawing outside their children's bounds, overflowing content could appear in that extra band. This is an unusual setup, and I accept it.

A view has only one outline provider, so two corner attributes on the same view would overwrite each other and the last one applied would win. I do not try to merge them, since that would mean keeping state per view for a combination that has little use; the comment on `cornerRadius` tells layout authors to pick one.

A test should call `getOutline` on the installed provider for a laid-out view and check the rectangle and radius for each of the three attributes. It should include a density that gives a fractional radius, and check that `clipToOutline` is on. The `cornerRadius` case should pin the exact view bounds, so that existing layouts stay protected. A quick look on a device at a view with a solid background would confirm that the square side really looks square.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import kotlin.math.ceil
 
 /**
  * The binding adapters that the generated bindings call for the custom layout attributes.
@@ -90,18 +91,33 @@
     }
 
     /**
-     * Clips the view to a rounded rectangle with the radius given in dp.
+     * Clips the view to a rectangle with all four corners rounded, the radius given in dp. A view
+     * has a single outline, so set only one of the corner radius attributes on it.
      */
     @JvmStatic
     @BindingAdapter("cornerRadius")
     fun setCornerRadius(view: View, radiusDp: Float) {
+        clipToRoundRect(view, dpToPx(view, radiusDp))
+    }
+
+    /**
+     * Rounds only the top corners, the radius given in dp; the bottom corners stay square.
+     */
+    @JvmStatic
+    @BindingAdapter("topCornerRadius")
+    fun setTopCornerRadius(view: View, radiusDp: Float) {
         val radius = dpToPx(view, radiusDp)
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
-            }
-        }
-        view.clipToOutline = true
+        clipToRoundRect(view, radius, extendBottomPx = ceil(radius).toInt())
+    }
+
+    /**
+     * Rounds only the bottom corners, the radius given in dp; the top corners stay square.
+     */
+    @JvmStatic
+    @BindingAdapter("bottomCornerRadius")
+    fun setBottomCornerRadius(view: View, radiusDp: Float) {
+        val radius = dpToPx(view, radiusDp)
+        clipToRoundRect(view, radius, extendTopPx = ceil(radius).toInt())
     }
 
     /**
@@ -155,6 +171,20 @@
         }
     }
 
+    /**
+     * Clips the view to a rounded rectangle that reaches past its top or bottom edge by the given
+     * pixels. Corners pushed outside the view look square; an elevation shadow follows the extended
+     * rectangle.
+     */
+    private fun clipToRoundRect(view: View, radiusPx: Float, extendTopPx: Int = 0, extendBottomPx: Int = 0) {
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View, outline: Outline) {
+                outline.setRoundRect(0, -extendTopPx, v.width, v.height + extendBottomPx, radiusPx)
+            }
+        }
+        view.clipToOutline = true
+    }
+
     private fun dpToPx(view: View, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
 }
